The attachments screen restores its state only in part. When the chat id has to come from the saved state, the alerts flag and attachment type are still read from the intent alone, so the user can get the right chat with the wrong filter. When no chat id is available at all, the screen stays open although no chat was loaded.

Restoring should bring back the chat together with the filter that was in use, or close the screen if there is no chat to show. Launches whose intent carries a chat id must behave as they do today.

restoreState takes the chat id from the CHAT_ID extra and falls back to CHAT_ID_KEY in the saved bundle. The two values that describe the filter have no such fallback: attentionOnly comes from the SHOW_ALERTS extra or false, and attachmentType comes from the ATTACHMENT_TYPE extra or null. The restore therefore covers one of three related values, and the other two silently take their defaults whenever the intent does not carry them.

The second problem is the bare return at the end of the chat id expression. By then setContentView has already run, but the chat has not been loaded and the fragment has not received its chat id. The user is left on an open screen with nothing configured. The very next statement treats a chat that cannot be found differently: it calls finish() and then returns. A missing id is at least as hopeless as an unknown one, so it should end the same way.

Take an intent without extras and a bundle that holds CHAT_ID_KEY = "c1", from a screen that was filtered to PHOTO. Under the present lines chatId is "c1", attentionOnly is false and attachmentType is null, so the PHOTO filter is lost. With the new lines the bundle also holds the saved type, and attachmentType is PHOTO again. The toolbar title is picked from the same filter, so it follows without separate treatment. For the other case, take an intent without extras and a null bundle: today the method returns and the activity stays open, while afterwards it finishes.

Reading more from the bundle only helps if something puts it there. This activity reads CHAT_ID_KEY but does not write it, and whether BaseActivity does so still has to be checked. I therefore override onSaveInstanceState here and store the id, the alerts flag and the attachment type together. I keep the existing string for the chat id, so a bundle that already uses it stays readable, and add two separate keys for the filter. A bundle without those two keys yields false and null, which are the defaults used today.

The values to save need a home, because chatId, attentionOnly and attachmentType are locals of restoreState. I could read them back from the fragment's fields when saving, but that would tie saving to the fragment lookup and to fields the fragment may change itself. Three private properties on the activity are simpler. I set them only after the chat has been found, so a failed restore never records an id that could not be opened.

The main design question is how to mix the two sources. A plain fallback per value is tempting, but it can combine values that do not belong together: an intent that names chat "c2" without a type could pick up a PHOTO filter saved for "c1". The saved filter therefore counts only when the chat id itself comes from the bundle. I express that with a savedFilter variable that is the bundle in that case and null otherwise.

Within the fallback case, filter extras on the intent still win over saved ones. That matches the existing rule that the intent takes priority, and it preserves what an intent with SHOW_ALERTS but no CHAT_ID gives today when the id comes from the bundle. For the boolean, the saved value becomes the default passed to getBooleanExtra, so an explicit false on the intent is respected and only an absent extra uses the saved flag. For the type, null already means absent, so an elvis expression is enough.

The platform normally keeps the intent when it recreates an activity, so in the common path CHAT_ID is present and the bundle is not consulted. ChatSettingsActivity and ChatSettingsFragment both launch this screen with an explicit intent, and they probably supply the id there. For such launches savedFilter is null and all three values come from the same extras with the same defaults, so those callers notice no difference.

State may be saved before restoreState has recorded anything, for example if the base class delays that call. In that situation shownChatId is null and the override writes nothing of its own. The super call runs first, so anything the base class stores is left intact instead of being overwritten with null. The attachment type may legitimately be null, and putSerializable accepts that and reads back as null.

Tests should pin down four cases. An id from the bundle with a saved type or a saved alerts flag restores that filter. An intent with its own CHAT_ID ignores a different filter in the bundle. No id in either place leaves the activity finishing. Finally, saving after a successful restore and restoring from that bundle with an empty intent yields the same three values.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single AttachmentsFragment from the layout and configures it for one chat. restoreState
- * resolves the chat id from the intent, falling back to the saved bundle, then loads the chat,
- * sets the fragment's filter fields and picks a toolbar title from the same filter. When a forward
+ * resolves the chat id from the intent, falling back to the saved bundle, and finishes when neither
+ * holds one. It then loads the chat, sets the fragment's filter fields and picks a toolbar title
+ * from the same filter. onSaveInstanceState stores the chat id together with that filter, and the
+ * saved filter is used only when the chat id comes from the saved bundle too. When a forward
  * flow started with request code 45 returns RESULT_OK, onActivityResult passes its chat or forward
  * extras on as this activity's own result and then finishes.
  */
@@ -19,9 +21,20 @@
 
 class AttachmentsActivity : BaseActivity(), ChatScreenListener {
 
-    companion object {}
+    companion object {
+        // Keys of the saved bundle; the intent extras use their own names.
+        private const val CHAT_ID_KEY = "CHAT_ID_KEY"
+        private const val SHOW_ALERTS_KEY = "SHOW_ALERTS_KEY"
+        private const val ATTACHMENT_TYPE_KEY = "ATTACHMENT_TYPE_KEY"
+    }
 
     private lateinit var toolbar: Toolbar
+
+    // What the screen currently shows, kept for onSaveInstanceState. The chat id stays null until
+    // restoreState has found the chat.
+    private var shownChatId: String? = null
+    private var shownAttentionOnly = false
+    private var shownAttachmentType: IAttachment.AttachmentType? = null
 
     override fun restoreState(bundle: Bundle?) {
         setContentView(R.layout.activity_attachments)
@@ -36,10 +49,17 @@
         }
 
         let {
-            // The intent extra takes priority over the saved bundle; if neither holds an id, the
-            // method returns without finishing the activity.
-            val chatId = intent?.getStringExtra("CHAT_ID")
-                ?: bundle?.getString("CHAT_ID_KEY") ?: return
+            // The intent extra takes priority over the saved bundle; if neither holds an id, there
+            // is nothing to show and the activity finishes.
+            val intentChatId = intent?.getStringExtra("CHAT_ID")
+            val chatId = intentChatId ?: bundle?.getString(CHAT_ID_KEY) ?: run {
+                finish()
+                return
+            }
+            // A saved filter belongs to the saved chat id, so it is ignored when the intent names
+            // the chat itself.
+            val savedFilter = if (intentChatId == null) bundle else null
+
             val chat = Melronix.getInstance().chatsHandler.getChat(chatId) ?: run {
                 finish()
                 return
@@ -47,8 +67,15 @@
 
             setPendingAccessCode(chatId)
 
-            val attentionOnly = intent?.getBooleanExtra("SHOW_ALERTS", false) ?: false
-            val attachmentType = intent?.getSerializableExtra("ATTACHMENT_TYPE") as IAttachment.AttachmentType?
+            // Filter extras on the intent still win; the saved values only fill in absent ones.
+            val savedAttentionOnly = savedFilter?.getBoolean(SHOW_ALERTS_KEY, false) ?: false
+            val attentionOnly = intent?.getBooleanExtra("SHOW_ALERTS", savedAttentionOnly) ?: savedAttentionOnly
+            val attachmentType = (intent?.getSerializableExtra("ATTACHMENT_TYPE")
+                ?: savedFilter?.getSerializable(ATTACHMENT_TYPE_KEY)) as IAttachment.AttachmentType?
+
+            shownChatId = chatId
+            shownAttentionOnly = attentionOnly
+            shownAttachmentType = attachmentType
 
             fragment.chatId2 = chatId
             fragment.attentionOnly = attentionOnly
@@ -85,6 +112,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a restored chat there is nothing to add to what the base class saved.
+        val chatId = shownChatId ?: return
+        outState.putString(CHAT_ID_KEY, chatId)
+        outState.putBoolean(SHOW_ALERTS_KEY, shownAttentionOnly)
+        outState.putSerializable(ATTACHMENT_TYPE_KEY, shownAttachmentType)
+    }
+
     override fun forwardMessage(message: ITextMessage) {
         throw NullPointerException()
     }
